Let callers choose how long a Tencent location request may wait before it fails

A Tencent location request always gives up after five seconds. The limit is fixed in the code, so no caller can change it. Slow devices and indoor use often need longer than that for a first fix. Other callers would rather wait indefinitely and handle the lack of a result themselves.

Callers should be able to pass their own wait time, or turn the timeout off. Code that builds the observable the usual way must keep exactly today's five-second behaviour and the same error when it expires.

Today `startUpdates` runs on the main thread, because `subscribeActual` schedules it there through `AndroidSchedulers.mainThread()`. It creates a `TencentLocationRequest` and registers a `TencentLocationCallback` with the `TencentLocationManager`. It then posts a delayed runnable on a new `Handler` with a literal delay of 5000. When that runnable fires, `stopAfterTimeout` checks `done`. If no result has settled the subscription yet, it sets `done`, removes the listener and sends `onError` to the observer. Every subscriber therefore waits exactly five seconds, whatever the situation.

The need is simple. The five seconds is a policy decision buried in a literal inside the method body, and no caller can reach it. The only way to build this observable is the package-private two-argument constructor, which takes a context and the continuous flag. There is nowhere to say "wait longer" or "do not time out".

I will make the wait a per-instance value. A third constructor parameter carries it, and the existing two-argument constructor delegates to the new one with a named default of 5000 milliseconds. `LocationSources` builds the observable with `new TencentLocationObservable(context, isContinuous)`. That call keeps compiling and keeps the same five-second limit, the same error and the same listener removal. Only code that opts in to the new constructor sees a difference.

I considered a setter on the observable. An `Observable` is meant to be built and then subscribed to. A mutable timeout could change between subscriptions, or even race with `subscribeActual`. It also fits poorly with how the existing fields are set up in the constructor. A constructor argument keeps the value fixed for the life of the instance.

I also considered reading the value from some global configuration. That would tie this class to a settings source it has never touched, and it would make the behaviour harder to test. Passing the value in is the smallest change that does the job.

For "no timeout" I will treat any value of zero or less as disabled. When the timeout is disabled, `startUpdates` simply never creates the `Handler` or posts the runnable. This is cleaner than posting a runnable with a huge delay. It also avoids a zero delay, which would otherwise fire almost at once and fail every request straight away. In that mode the subscription ends only through the callback or through disposal, which is what a caller who asks for no timeout expects.

There are a few edge cases. In the existing constructor, `isContinuous` and `context` are only assigned when the context is non-null. I keep that guard as it is and assign the timeout outside it, so a null context does not quietly change the timeout to anything other than what was asked for. The `done` flag and `stopAfterTimeout` stay the same, including the error they emit. The timeout runnable is still not cancelled on dispose. It probably relies on `done` being set by the disposable or the callback, which is how it behaves today.

Two examples show the change. With the current code, any construction produces an `onError` about 5000 ms after subscribe if no fix has arrived. Under the new code, `new TencentLocationObservable(ctx, false)` still does exactly that. `new TencentLocationObservable(ctx, false, 15000)` waits fifteen seconds before the same error. `new TencentLocationObservable(ctx, true, 0)` posts no timeout at all and keeps listening until the callback or the disposable ends it.

A test should pin down several things. With the two-argument constructor, an error still arrives after the default delay when no location is delivered. A positive custom value moves that error to the given delay. With zero or a negative value, no error is raised however long the main looper is advanced, and `removeUpdates` is not called by the timeout path.

@@ -16,16 +16,32 @@
 
 public class TencentLocationObservable extends Observable<Location> {
 
+    /** Default time to wait for a location before giving up. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private Context context;
 
     boolean isContinuous = false;
     boolean done = false;
 
+    private final long timeoutMillis;
+
     TencentLocationObservable(Context context, boolean isContinuous) {
+        this(context, isContinuous, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param context       any context; the application context is kept
+     * @param isContinuous  whether updates keep flowing after the first location
+     * @param timeoutMillis how long to wait before failing with an error;
+     *                      zero or a negative value disables the timeout
+     */
+    TencentLocationObservable(Context context, boolean isContinuous, long timeoutMillis) {
         if (context != null) {
             this.isContinuous = isContinuous;
             this.context = context.getApplicationContext();
         }
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void stopAfterTimeout(TencentLocationManager locationManager, TencentLocationListener locationListener, Observer<? super Location> observer) {
@@ -54,9 +70,11 @@
             TencentLocationListener locationListener = new TencentLocationCallback(this, observer, locationManager);
             locationManager.requestLocationUpdates(request, locationListener);
 
-            new Handler().postDelayed(() -> {
-                stopAfterTimeout(locationManager, locationListener, observer);
-            }, 5000);
+            if (timeoutMillis > 0) {
+                new Handler().postDelayed(() -> {
+                    stopAfterTimeout(locationManager, locationListener, observer);
+                }, timeoutMillis);
+            }
             observer.onSubscribe(new TencentLocationDisposable(this, locationManager, locationListener));
         } catch (Exception e) {
             e.printStackTrace();
